The printer protocol sits in the top three bits of printerMode, so it can hold 0 to 7. Values 4 to 7 currently reach the protocol lookup as negative numbers and fall back to EscPos, so a protocol numbered in the upper half could never be selected. The lookup should receive the number that is actually stored. Protocol values 0 to 3, the printer baud rate and the seat sensor pin must decode exactly as they do today, and all the shifted fields should follow one rule so the same mistake cannot return. The raw bytes keep their layout.

printerProtocol masks printerMode with KPrinterProtocolMask, converts the result to Int and shifts it right by 5. The mask is 0xe0, so it includes bit 7, which is the sign bit of a Kotlin Byte. Once bit 7 is set, toInt() yields a negative Int, and shr copies the sign bit while it shifts. The lookup therefore gets a negative number instead of the three-bit value. The present comment on the property describes this and says that such a field ends up as EscPos.

Two inputs show the difference. With printerMode 0xA0 the top bits are 101, so the stored protocol is 5. The present expression turns the masked byte into -96, and -96 shr 5 is -3, so the lookup is asked for -3. Decoded as unsigned, the masked value is 160, and 160 shr 5 is 5. With printerMode 0x2A the masked value is 0x20, bit 7 is clear, and both ways give 1, which is Able. So only fields 4 to 7 are affected: today they become -4 to -1.

How visible this is depends on PrinterProtocol. The comment names values 1 and 2 as Able and Woosim, with EscPos as the fallback. If the enum defines nothing from 4 upwards, those fields probably still end as EscPos, because the lookup seems to treat any number it does not know that way. The decoding is wrong all the same: a protocol added later with value 4 would never match, and the cause would be hard to spot from the enum side. Whether such entries already exist has to be checked, since for them the selected protocol would change, which is the purpose of the fix.

The smallest repair would be an extra `and 0xff` inside printerProtocol. I prefer not to stop there, because seatSensorPin and printerBaudRate use the same mask, widen and shift pattern and are right only because their masks leave bit 7 clear. The comment on seatSensorPin even has to argue that point. A private helper, unpackField, that always treats the byte as unsigned makes the argument unnecessary. Replacing shr with ushr would not help, because the value is already a sign-extended Int: -96 ushr 5 is a huge positive number, not 5.

The helper widens the mask to an unsigned Int first and then ands it with the widened byte, which clears every bit the sign extension has set. It takes the shift from the lowest set bit of the mask through countTrailingZeroBits, which is in the standard library. That gives 5 for 0xe0, 3 for 0x18 and 4 for the seat sensor mask 0x70, the same numbers that are written by hand today. The shift can then no longer drift away from its mask. The price is that a mask must be one contiguous run of bits, which these three are, and I want that stated beside the constants.

The types that callers see have to stay put. seatSensorPin keeps its toByte() and remains a Byte, printerBaudRate still compares the selector with 1 and returns 57600 or 9600, and printerProtocol still passes a Byte to the lookup. DeviceSecurityController creates a SystemSettings with the no-argument constructor and also logs the settings object, and neither of these needs to change. No stored field is touched, so saved settings and incoming bytes keep their meaning.

Some comments need to follow the code. The one on printerProtocol would become false, and the one on seatSensorPin would defend a shift that is no longer there. The remark above KPrinterProtocolMask about the sign bit is still true, but it should say that the field has to be read through the helper.

A test should pin printerMode 0x2A to Able and 57600, and cardReaderSeatSensor 0xB5 to pin 3 even though bit 7 of that byte is set. For the repaired range, a test through printerProtocol can only tell 5 from -3 if the enum has an entry there. Otherwise it can just confirm that 0x80, 0xA0 and 0xE0 still give EscPos.

@@ -109,11 +109,10 @@
     val applyMinimumFare get() = checkFlag(flags2, KSettingsFlag2ApplyMinimumFare)
 
     /**
-     * The mask leaves bit 7 clear, so the shift never sees a negative number and the pin is 0 to
-     * 7. For example, 0xB5 gives (0xB5 and 0x70) = 0x30, so pin 3, with polarity reversed and card
-     * reader code 5.
-     */
-    val seatSensorPin get() = ((cardReaderSeatSensor and KSeatSensorPinMask).toInt() shr 4).toByte()
+     * Bits 4 to 6 as a number, so the pin is 0 to 7. For example, 0xB5 gives (0xB5 and 0x70) =
+     * 0x30, so pin 3, with polarity reversed and card reader code 5.
+     */
+    val seatSensorPin get() = unpackField(cardReaderSeatSensor, KSeatSensorPinMask).toByte()
 
     val seatSensorPolarityReversed get() = checkFlag(cardReaderSeatSensor, KSeatSensorPolarityReversed)
 
@@ -138,15 +137,15 @@
      * The two-bit selector gives 57600 only when it equals 1, and 9600 for 0, 2 or 3. For example,
      * 0x2A gives (0x2A and 0x18) shr 3 = 1, so 57600.
      */
-    val printerBaudRate get() = if (((printerMode and KPrinterBaudRateMask).toInt() shr 3) == 1) 57600 else 9600
-
-    /**
-     * The masked byte is sign-extended before the shift, so a field with bit 7 set becomes
-     * negative and falls back to EscPos. Fields 1 and 2 give Able and Woosim; 0x2A gives (0x20 shr
-     * 5) = 1, Able.
+    val printerBaudRate get() = if (unpackField(printerMode, KPrinterBaudRateMask) == 1) 57600 else 9600
+
+    /**
+     * The field is read as an unsigned number, so the lookup is asked for 0 to 7 and never for a
+     * negative value. Fields 1 and 2 give Able and Woosim, and a number that no protocol has falls
+     * back to EscPos. For example, 0x2A gives (0x20 shr 5) = 1, Able, and 0xA0 asks for 5.
      */
     val printerProtocol
-        get() = PrinterProtocol[((printerMode and KPrinterProtocolMask).toInt() shr 5).toByte()]
+        get() = PrinterProtocol[unpackField(printerMode, KPrinterProtocolMask).toByte()]
 
     /**
      * Passes the raw low four bits to the card reader type lookup, with no shift.
@@ -224,9 +223,22 @@
     private fun checkFlag(byte1: Byte, byte2: Byte) = (byte1 and byte2) != 0.toByte()
 
     /**
+     * Cuts the field covered by the mask out of a packed byte and returns it as an unsigned number.
+     * Widening a byte to Int copies its sign bit upwards, so the mask is reduced to eight bits
+     * first; applying it then clears those copies, and a field that includes bit 7 stays positive.
+     * The shift is the position of the lowest bit set in the mask. For example, 0xA0 with the mask
+     * 0xE0 gives 5, and 0x2A with the mask 0x18 gives 1.
+     */
+    private fun unpackField(packed: Byte, mask: Byte): Int {
+        val unsignedMask = mask.toInt() and 0xff
+        return (packed.toInt() and unsignedMask) shr unsignedMask.countTrailingZeroBits()
+    }
+
+    /**
      * Flag constants are single bits within the byte they are tested against. The masks define the
-     * packed field widths that the decoders above rely on, so changing one changes what every
-     * stored byte means.
+     * packed field widths and positions that the decoders above rely on, so changing one changes
+     * what every stored byte means. A mask given to unpackField must be one contiguous run of bits,
+     * because the shift is taken from its lowest bit.
      */
     companion object {
         private const val KSettingsFlagSignatureCapture: Byte = 0x01
@@ -256,6 +268,7 @@
         private const val KPrinterConnectionMask: Byte = 0x07
         private const val KPrinterBaudRateMask: Byte = 0x18
         // Covers bits 5-7, so a protocol value of 4 or more sets the sign bit of the masked byte.
+        // Read it through unpackField, which keeps such a value positive.
         private const val KPrinterProtocolMask: Byte = 0xe0.toByte()
         private const val KCardReaderMask: Byte = 0x0f
         private const val KLocationModeMask: Byte = 0x0f
